The play count on AudioCardSingView can only change through a full bind, which also needs the logo, title, author and voice arguments again. Screens should be able to refresh just the count on a bound card, for example after a play, leaving everything else alone.

The count text is computed inline in the binding function, between the cover load and the title and author assignments. That is its only entry point, so a screen that wants the number to go up by one has to pass every other field again. With a non-null logo that calls ImageLoaderUtil.loadImage for the same cover, and with a non-null url the player's style, data and click bridge are set again. That probably disturbs a track that has just started, which is exactly when the count is likely to change.

Passing nulls for the other fields is no way out. A null logo does skip the image load, but tvMusicTitle and tvMusicAuthor are assigned unconditionally, so null arguments would wipe them. Making those assignments conditional would change what existing binds do with a null title. I prefer to move the count rule into a public setPlayCount(count: Int) and have the bind call it at the same point. The zero check, the formatting and the suffix then live in one place, and a refreshed count cannot look different from a bound one.

Take a card bound with count 0: tvMusicPlayCount is empty. Moving to 1 today means a full bind, after which the text is StringUtils.formatCountWan(1) followed by "次播放". With the new function, setPlayCount(1) gives the same text and touches no other view. A call with 0 or -3 clears the text, just as a bind with those values does.

I store no count, so a later bind simply overwrites the refreshed one, and a caller with recycled cards must make sure the card still shows the right track. I leave the function without an AppMethodBeat pair, because a new id probably has to be unique across the program; during a bind its work still falls inside the caller's trace. A test should check counts -3, 0 and 1 through both paths, and that title and author survive a setPlayCount call.

@@ -97,13 +97,7 @@
         if (logo != null) {
             ImageLoaderUtil.loadImage(ivCover, logo)
         }
-        // Zero or negative counts clear the text. Positive ones are formatted by
-        // StringUtils.formatCountWan with a fixed suffix appended.
-        if (count <= 0) {
-            tvMusicPlayCount.text = ""
-        } else {
-            tvMusicPlayCount.text = StringUtils.formatCountWan(count) + "次播放"
-        }
+        setPlayCount(count)
         tvMusicTitle.text = title
         tvMusicAuthor.text = subTitle
         // Style, data and click bridge are set only for a non-null url; otherwise the player keeps
@@ -122,6 +116,20 @@
         AppMethodBeat.o(24003)
     }
 
+    /**
+     * Shows a new play count without rebinding the card, so the cover, texts and player are left
+     * alone. The next bind replaces it with its own count.
+     */
+    fun setPlayCount(count: Int) {
+        // Zero or negative counts clear the text. Positive ones are formatted by
+        // StringUtils.formatCountWan with a fixed suffix appended.
+        if (count <= 0) {
+            tvMusicPlayCount.text = ""
+        } else {
+            tvMusicPlayCount.text = StringUtils.formatCountWan(count) + "次播放"
+        }
+    }
+
     fun setBtnPlayClickListener(btnPlayClickListener: OnBtnPlayClickListener) {
         AppMethodBeat.i(24004)
         this.btnPlayClickListener = btnPlayClickListener
